The packer GUI test crams three scenarios into one method: the transport round trip, the bundle of two exports, and a lot of setup in between. When it fails, the name does not say which scenario broke. It also never checks that encryption hides anything. The decrypted text is compared, but the encrypted export is never opened, so a run that copied the plain data through unchanged would still pass.

Wanted: separate, named tests for each scenario. There should be a check that an encrypted export no longer shows its patient and qs_data content, and the validator cases should cover a complete request and the output prompt for plain decryption.

Today `encryptsIntoTransportFileAndDecryptsItBack` does everything in one go. It writes the export, generates two key pairs with `de.garmetix.sqg.xpacker.Api.keygen`, and starts the window. It then encrypts into a transport file and decrypts it back. After that it builds two more plain encrypted exports, bundles them with `de.garmetix.sqg.tpacker.Api.zipEncrypt`, and decrypts the bundle. The two-export part is introduced only by a lowercase comment. If it fails, the report names the round-trip test, which sends whoever reads it to the wrong half of the method.

The bigger gap is what the test never looks at. The only checks on encrypted output concern the transport file: its name prefix, its `.zip.aes` ending, and that it is the only file in the out folder. Everything else is checked after decryption. Suppose encryption left `<patient>` and `<qs_data>` in the clear. The decrypted text would still contain `<patient><VersichertenId V="A123456789"/></patient><qs_data><Bogen V="PCI"/></qs_data>`, and the test would stay green. For a tool whose whole job is to keep that data unreadable, this is the property most worth pinning down.

The two-export scenario has a similar softness. Its loop only checks that each decrypted file contains `<qs_data><Bogen V="PCI"/></qs_data>`. It never checks that the patient part came back or that the encrypted keys were stripped, even though the single-export case checks both. The single-export case compares the whole `<patient>…</patient><qs_data>…</qs_data>` run and asserts that no "EncryptedKey" remains.

I want to split the scenarios without copying the setup three times. The export text moves into a constant `EXPORT`. The comment about the empty `<encryption/>` element and the "EncryptedKey" checks moves with it, since several tests now rely on that. A helper, `prepareExportAndKeys`, writes the export to `export.xml` in the temporary folder and generates the `bas` and `vst` key pairs, storing `input`, `key1` and `key2` in fields.

I use a helper rather than a `@Before` method on purpose. `outputAreaGrowsWithItsLines` and `validatorNamesWhatIsMissing` need no keys. Key generation is probably the slowest part of the setup, so it should run only where needed. The `TemporaryFolder` rule is per test, so each test that calls the helper gets its own fresh folder. The fixed names `export.xml`, `bas` and `vst` cannot collide.

The round-trip test keeps its current body up to the check that no "EncryptedKey" remains, and ends there. Its setup lines are replaced by the helper call. The file names, key suffixes `.pub` and `.priv`, the password "geheim" and `ELEMENTS` stay exactly as they are, so the calls to `Packer.run` do not change.

The two-export scenario becomes `decryptsEveryExportOfOneTransportFile`. It calls the helper and starts its own window. It keeps the two runs to `first.xml` and `second.xml`, the `zipEncrypt` call with `false` and the decryption into `decryptedBoth`. The variable `text` used to be declared in the first half of the old method, so inside the loop it now needs its own `String` declaration.

Two checks are added to that test. After the two encrypting runs, and before they are bundled, each of `first` and `second` is read and must not contain "A123456789". That shows the bundle is built from encrypted exports and not plain copies. In the final loop, each decrypted file must contain the same full patient-and-qs_data run that the single-export case asserts, plus `assertFalse` on "EncryptedKey". This only tightens the old qs_data check, which the longer string still includes.

The new test `encryptedExportHidesBothElements` encrypts the export with zip set to false to `encrypted.xml`. That is the same call shape the bundle scenario already uses for `first.xml`, so the output lands at exactly that path as plain XML that can be searched. It asserts that the text contains neither "A123456789" from `<patient>` nor `<Bogen V="PCI"/>` from `<qs_data>`, since `ELEMENTS` names both. It also asserts that the text does contain "EncryptedKey". The existing comment says encryption puts the encrypted keys into the header, and the decryption check for "EncryptedKey" only means something if that name appears after encryption.

The same test checks that the input file still holds `EXPORT` unchanged afterwards. The old test reuses one input for several runs, which only works if encryption leaves the source alone. That assumption is now stated instead of implied.

An example makes the gain concrete. For the export in `EXPORT`, today's tests pass whether the file written to `first.xml` contains the insurance number or not, because nothing ever reads `first.xml` except `zipEncrypt`. Under the new tests, an encrypted `encrypted.xml` that still contains `V="A123456789"` fails the first `assertFalse`, and the failure message shows the whole text. A correct run writes encrypted data in place of both elements plus the keys in the header, and all three assertions hold.

On the validator, the existing cases cover each missing field and one passing transport-decrypt request. They never show that a complete encrypt request passes. So I add `assertNull` for `info(true, "in.xml", "out", "k1", "k2", "pw", "1", true, true, true)`, which is the transport-password case with the password filled in. I also add the plain-decrypt counterpart of the "Ausgabedatei" case. The existing comment says decrypting a `.zip.aes` file turns the output into a file, so decrypting `in.xml` with an empty output should still ask for "Bitte Ausgabeordner angeben!". That reading follows from the comment, but it is the one expectation I should confirm against `InputValidator` when running the suite.

Edge cases are few. Each split test starts its own `Main` with a config file in its own temporary folder, as `startWindow` already does. Windows from different tests therefore share no configuration. The progress assertion of 100 stays in the round-trip test, right after the transport run it describes.

Nothing outside the test file changes. No production method is called in a new way: `Packer.run`, `keygen`, `zipEncrypt` and `InputValidator.validate` are used with the same argument shapes as before. No existing assertion is dropped or weakened; the one qs_data check is replaced by a stricter check that still contains it.

@@ -29,17 +29,21 @@
 	 */
 	private static final String[] ELEMENTS = { "qs_data", "patient" };
 
+	/**
+	 * The export every run starts from. The empty <encryption/> element in the header is where
+	 * encryption puts the encrypted keys. Decryption removes them again, which the checks for
+	 * "EncryptedKey" below rely on.
+	 */
+	private static final String EXPORT = "<root><header><encryption/></header><case><patient><VersichertenId V=\"A123456789\"/></patient>"
+			+ "<qs_data><Bogen V=\"PCI\"/></qs_data></case></root>";
+
+	private File input;
+	private File key1;
+	private File key2;
+
 	@Test
 	public void encryptsIntoTransportFileAndDecryptsItBack() throws Exception {
-		File input = folder.newFile("export.xml");
-		// The empty <encryption/> element in the header is where encryption puts the encrypted
-		// keys. Decryption removes them again, which the check for "EncryptedKey" below relies on.
-		Files.write(input.toPath(), ("<root><header><encryption/></header><case><patient><VersichertenId V=\"A123456789\"/></patient>"
-				+ "<qs_data><Bogen V=\"PCI\"/></qs_data></case></root>").getBytes(StandardCharsets.UTF_8));
-		File key1 = new File(folder.getRoot(), "bas");
-		File key2 = new File(folder.getRoot(), "vst");
-		de.garmetix.sqg.xpacker.Api.keygen(key1);
-		de.garmetix.sqg.xpacker.Api.keygen(key2);
+		prepareExportAndKeys();
 		Main main = startWindow();
 
 		File outFolder = folder.newFolder("out");
@@ -63,14 +67,23 @@
 		assertTrue(text, text.contains("<patient><VersichertenId V=\"A123456789\"/></patient><qs_data><Bogen V=\"PCI\"/></qs_data>"));
 		// The decrypted export must keep no encrypted key elements from the header.
 		assertFalse(text, text.contains("EncryptedKey"));
+	}
 
-		// a transport file of two exports: both are decrypted
+	@Test
+	public void decryptsEveryExportOfOneTransportFile() throws Exception {
+		prepareExportAndKeys();
+		Main main = startWindow();
 		File first = new File(folder.getRoot(), "first.xml");
 		File second = new File(folder.getRoot(), "second.xml");
 		// These two exports go to plain paths so that they can be bundled into one transport file
 		// below.
 		new Packer(main).run(input.getPath(), first.getPath(), key1 + ".pub", key2 + ".pub", null, true, false, true, ELEMENTS);
 		new Packer(main).run(input.getPath(), second.getPath(), key1 + ".pub", key2 + ".pub", null, true, false, true, ELEMENTS);
+		// Both exports are already encrypted before they go into the transport file.
+		for (File file : new File[] { first, second }) {
+			String plain = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+			assertFalse(plain, plain.contains("A123456789"));
+		}
 		File both = new File(folder.newFolder("both"), "both");
 		de.garmetix.sqg.tpacker.Api.zipEncrypt(Arrays.asList(first, second), both, "geheim", false);
 		File decryptedBoth = folder.newFolder("decryptedBoth");
@@ -79,9 +92,27 @@
 		new Packer(main).run(both + ".zip.aes", decryptedBoth.getPath(), key1 + ".priv", key2 + ".priv", "geheim", true, true, false, ELEMENTS);
 		// Each export comes out of the transport file under its own name.
 		for (File file : new File[] { first, second }) {
-			text = new String(Files.readAllBytes(new File(decryptedBoth, file.getName()).toPath()), StandardCharsets.UTF_8);
-			assertTrue(text, text.contains("<qs_data><Bogen V=\"PCI\"/></qs_data>"));
+			String text = new String(Files.readAllBytes(new File(decryptedBoth, file.getName()).toPath()), StandardCharsets.UTF_8);
+			assertTrue(text, text.contains("<patient><VersichertenId V=\"A123456789\"/></patient><qs_data><Bogen V=\"PCI\"/></qs_data>"));
+			assertFalse(text, text.contains("EncryptedKey"));
 		}
+	}
+
+	@Test
+	public void encryptedExportHidesBothElements() throws Exception {
+		prepareExportAndKeys();
+		Main main = startWindow();
+		File encrypted = new File(folder.getRoot(), "encrypted.xml");
+		// Without zip the encrypted export is written as plain XML, so its text can be searched.
+		new Packer(main).run(input.getPath(), encrypted.getPath(), key1 + ".pub", key2 + ".pub", null, true, false, true, ELEMENTS);
+		String text = new String(Files.readAllBytes(encrypted.toPath()), StandardCharsets.UTF_8);
+		// Neither the insurance number from <patient> nor the form from <qs_data> may stay readable.
+		assertFalse(text, text.contains("A123456789"));
+		assertFalse(text, text.contains("<Bogen V=\"PCI\"/>"));
+		// The header carries the encrypted keys that decryption needs later.
+		assertTrue(text, text.contains("EncryptedKey"));
+		// The input export itself stays untouched, so it can be encrypted again.
+		assertEquals(EXPORT, new String(Files.readAllBytes(input.toPath()), StandardCharsets.UTF_8));
 	}
 
 	@Test
@@ -119,6 +150,21 @@
 		assertEquals("Bitte Ausgabedatei angeben!", InputValidator.validate(info(false, "in.zip.aes", "", "k1", "k2", "pw", "1", true, true, false)));
 		// A transport file with zip set is valid with neither key file nor element.
 		assertNull(InputValidator.validate(info(false, "in.zip.aes", "out", "", "", "pw", "1", false, false, true)));
+		// Decrypting a plain export writes into a folder, so it asks for the folder like the
+		// encrypt case.
+		assertEquals("Bitte Ausgabeordner angeben!", InputValidator.validate(info(false, "in.xml", "", "k1", "k2", "pw", "1", true, true, false)));
+		// A complete encrypt request into a transport file passes.
+		assertNull(InputValidator.validate(info(true, "in.xml", "out", "k1", "k2", "pw", "1", true, true, true)));
+	}
+
+	/** Writes the export and generates both key pairs in this test's temporary folder. */
+	private void prepareExportAndKeys() throws Exception {
+		input = folder.newFile("export.xml");
+		Files.write(input.toPath(), EXPORT.getBytes(StandardCharsets.UTF_8));
+		key1 = new File(folder.getRoot(), "bas");
+		key2 = new File(folder.getRoot(), "vst");
+		de.garmetix.sqg.xpacker.Api.keygen(key1);
+		de.garmetix.sqg.xpacker.Api.keygen(key2);
 	}
 
 	/** Starts the window and waits until the event thread has built it, before this thread writes to it. */
